On phones, the audio puzzles start screen stretches its content across almost the full window width. In a wide window, such as landscape, the hint becomes one very long line that is hard to read. Limit the content to a comfortable width there; narrow phones and tablets should look as they do today.

In createContent, only the tablet branch limits the container, with a fixed width of 400.scaled. The phone branch uses a width of 0, which is match-constraint, so the container fills the parent less 24.scaled on each side. Nothing stops that growth, so a phone in landscape or an unfolded device gets a text column far wider than the one a tablet gets.

The tablet branch already holds a sensible limit, so I want phones to share it. Giving phones the same fixed width would be simpler, but it would overflow narrow screens. A maximum on the match-constraint width keeps the stretching and only stops it at the limit. initUI already clones the parent into a ConstraintSet and applies it after the vertical placement, so constrainMaxWidth fits there without a second pass. The value moves into one private property used by both branches, so the two widths cannot drift apart. It stays a getter, so 400.scaled is still evaluated when the layout is built and not when the fragment is constructed.

Take a parent 800 scaled units wide. Today the container is 800 minus 48, so 752 units. With the limit it is 400 units, centred between the two equal margins, which leaves 200 units on each side. A parent of 360 units gives 312 units both before and after, because the limit only takes effect once the parent is wider than 448 units. Tablets keep their fixed 400.scaled, and I skip the maximum for them because it would add nothing.

A narrower hint may wrap onto more lines and make the container taller, which matters most on a short landscape screen, so that case should be checked on a device. A test should lay the screen out at a narrow and a wide phone width and compare the container's width with the values above. Callers create the fragment with no arguments, and that stays valid.

@@ -35,14 +35,20 @@
 
     override val tabBarVisible = false
 
+    /**
+     * Width of the container on tablets, and the most it may grow to on phones.
+     */
+    private val maxContentWidth: Int
+        get() = 400.scaled
+
     private fun createContent(): LineContainerLayout {
         val container = LineContainerLayout()
         layout.addView(container)
-        // On tablets the container gets a fixed 400.scaled width and is tied to the top. On phones
+        // On tablets the container gets a fixed maxContentWidth and is tied to the top. On phones
         // a width of 0 means match-constraint in ConstraintLayout, so it stretches between the
-        // parent edges less 24.scaled on each side.
+        // parent edges less 24.scaled on each side, up to the limit that initUI sets.
         if (tablet) {
-            layout.constrainSize(container, 400.scaled, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+            layout.constrainSize(container, maxContentWidth, ConstraintLayout.LayoutParams.WRAP_CONTENT)
             layout.constrainTopToTop(container)
         } else {
             layout.constrainSize(container, 0, ConstraintLayout.LayoutParams.WRAP_CONTENT)
@@ -111,6 +117,11 @@
             // in a 1000 px parent holding a 400 px container, the top gap is 240 px and the bottom
             // gap 360 px.
             constraints.centerVertically(layout.id, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0, 0.4f)
+            // Keeps the hint readable in wide phone windows such as landscape. Narrower windows
+            // never reach the limit, and tablets already have a fixed width.
+            if (!tablet) {
+                constraints.constrainMaxWidth(layout.id, maxContentWidth)
+            }
             constraints.applyTo(parent)
         }
     }
